The delete test spells out the same low-level steps several times. Waiting for the pager to reach a page count and then asserting it is written out twice, and so is settling then confirming the "继续" dialog. Waiting for a label to leave the home screen repeats the same poll-then-assert idea, and the climb from a label to its pager page sits inline. This makes the scenario hard to read and lets the copies drift apart, for example in timeouts. The test should read as the user's steps while checking exactly what it checks today.

The single test in this class walks through one scenario. It opens a plan's day screen, deletes that plan from the delete pager, then retries the delete from the older day screen and finally checks the Train tab. Between those user steps sit several blocks of plumbing that are written out in full each time. The pager count is checked as a `phone.until(() -> pager.getAdapter().getCount() == N, 8000)` followed by an `assertEquals(N, pager.getAdapter().getCount())`. This happens once with 2 and once with 1. The confirm dialog is handled as `phone.run(300)` followed by `tap(x, "继续")`, once on `pages` and once on `added`. The final check that the deleted plan leaves the home screen is the same poll-then-assert shape again, built on `shown(home)`.

The poll-then-assert pairs exist because `phone.until` probably just stops waiting after the timeout rather than failing. The assert after it is what actually reports a wrong count or a label that is still shown. That pairing is the real rule of the test, but it is restated by hand at every use. Nothing ties the number in the lambda to the number in the assert, and nothing ties the three 8000 ms timeouts together. If someone bumps one of them or changes a count in only one line, the test either waits for the wrong thing or asserts something it never waited for.

I want the body of the test to read as the scenario. I will pull the repeated mechanics into four small private helpers at the bottom of the class. `awaitPages(pager, count)` does the bounded wait and then the exact assertion on the adapter's count. `awaitGone(activity, text)` waits for the text to drop out of `shown(activity)` and then asserts `assertFalse` on the same expression. `confirmDialog(activity)` lets the dialog settle for 300 ms and taps "继续". `pageHolding(pager, label)` finds the label inside the pager and climbs parents until it reaches the pager's direct child, then returns that page.

I considered folding the delete click into `pageHolding` as well, a helper that finds the page and clicks `R.id.ll_delete_bottom` in one go. I prefer to keep the climb generic and leave `findViewById(R.id.ll_delete_bottom).performClick()` visible in the test. The control being pressed is part of what the scenario is about, and the climb is the only part that is pure mechanics. Likewise, `confirmDialog` does not include the tap that opens the dialog. On the pager side that is a click on a view, and on the day screen it is `tap(added, "删除训练计划")`, so only the shared tail is factored out.

No check may get weaker. Each helper keeps both halves of the original pair: the same 8000 ms bound, the same equality on `getCount()`, and the same `contains` test on `shown(...)`. Take the first pager check. Today it waits for `getCount() == 2` and asserts `2`. With `awaitPages(pager, 2)` the lambda compares against the parameter `count`, which is 2, and the assertion is `assertEquals(2, pager.getAdapter().getCount())`. After the confirm, `awaitPages(pager, 1)` gives the same wait and assertion with 1. For the home screen, `awaitGone(home, "HIIT单次燃脂")` polls `!shown(home).contains("HIIT单次燃脂")` and then asserts it is false, which is exactly the current pair.

Edge cases are few. The lambdas capture method parameters, which are effectively final, so they compile just like the current captures of the local `pager`. `pageHolding` keeps the loop condition `page.getParent() != pager` unchanged, including its cast to `View`. It only adds a return. The helpers take plain `Activity` and `ViewPager`, which is what `home`, `pages`, `added` and `pager` already are or extend, so the calls to `tap`, `shown` and `find` pass the same arguments as before. I am also picking names that are unlikely to collide with anything the static import of `Ui.*` brings in. Even if one did, a method declared in the class would shadow an on-demand static import rather than clash with it.

Some comments have to follow the code. The note about climbing from the label up to the pager's direct child moves into the Javadoc of `pageHolding`, because the loop now lives there. The comment "Confirms the delete in the dialog opened by the bottom control" stays above the `confirmDialog(pages)` call, where it is still true. The comment about the Train tab dropping the deleted plan stays above `awaitGone`, which still does that. The second confirm, on the day screen, gains nothing new. It now simply reads as `confirmDialog(added)`, right after the menu tap.

Nothing outside this class uses these helpers, and the test method's name and checks stay as they are, so no other file is affected. The backend checks through `follows("1", "3")` and `follows("1", "1")`, the refusal text "你没有加入这个计划", and the final `shows(phone, home, "七天燃脂入门")` are untouched.

What the test still pins down is the same after the change. The pager goes from two pages to exactly one after the delete is confirmed. Only plan 3 stops being followed by member 1. The older day screen hears the server's refusal. The home screen drops "HIIT单次燃脂" while still showing "七天燃脂入门". The helpers make these conditions easier to spot in the method and give later tests in this class a single place to wait on page counts and dialogs.

@@ -43,20 +43,13 @@
         Activity pages = phone.start(DeleteMyTrainPlanActivity.class);
         ViewPager pager = pages.findViewById(R.id.vp_plan);
         // Both followed plans must be loaded as pager pages before the second is chosen.
-        phone.until(() -> pager.getAdapter().getCount() == 2, 8000);
-        assertEquals(2, pager.getAdapter().getCount());
+        awaitPages(pager, 2);
         pager.setCurrentItem(1);
         shows(phone, pages, "HIIT单次燃脂");
-        // Climbs from the label up to the pager's direct child, because the delete control is
-        // looked up within that page.
-        View page = find(pager, "HIIT单次燃脂");
-        while (page.getParent() != pager) page = (View) page.getParent();
-        page.findViewById(R.id.ll_delete_bottom).performClick();
-        phone.run(300);
+        pageHolding(pager, "HIIT单次燃脂").findViewById(R.id.ll_delete_bottom).performClick();
         // Confirms the delete in the dialog opened by the bottom control.
-        tap(pages, "继续");
-        phone.until(() -> pager.getAdapter().getCount() == 1, 8000);
-        assertEquals(1, pager.getAdapter().getCount());
+        confirmDialog(pages);
+        awaitPages(pager, 1);
         // Only plan 3 is removed for member 1, while plan 1 stays followed.
         assertFalse(follows("1", "3"));
         assertTrue(follows("1", "1"));
@@ -65,14 +58,40 @@
         // 早先打开的这一天再删：服务器拒绝，给出原因
         added.findViewById(R.id.lay_title_menu).performClick();
         tap(added, "删除训练计划");
-        phone.run(300);
-        tap(added, "继续");
+        confirmDialog(added);
         shows(phone, added, "你没有加入这个计划");
         back(added);
         resume(home);
         // After the resume, the Train tab must drop the deleted plan and still show the other one.
-        phone.until(() -> !shown(home).contains("HIIT单次燃脂"), 8000);
-        assertFalse(shown(home).contains("HIIT单次燃脂"));
+        awaitGone(home, "HIIT单次燃脂");
         shows(phone, home, "七天燃脂入门");
     }
+
+    /** Waits up to 8 seconds for the pager to hold {@code count} pages, then checks it does. */
+    private void awaitPages(ViewPager pager, int count) {
+        phone.until(() -> pager.getAdapter().getCount() == count, 8000);
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    /** Waits up to 8 seconds for {@code text} to leave the screen, then checks it is gone. */
+    private void awaitGone(Activity activity, String text) {
+        phone.until(() -> !shown(activity).contains(text), 8000);
+        assertFalse(shown(activity).contains(text));
+    }
+
+    /**
+     * Climbs from the view showing {@code label} up to the pager's direct child, so controls can be
+     * looked up within that one page rather than across every loaded page.
+     */
+    private View pageHolding(ViewPager pager, String label) {
+        View page = find(pager, label);
+        while (page.getParent() != pager) page = (View) page.getParent();
+        return page;
+    }
+
+    /** Lets the confirm dialog settle, then answers it with "继续". */
+    private void confirmDialog(Activity activity) {
+        phone.run(300);
+        tap(activity, "继续");
+    }
 }
